A role builder obtained from NewRoleImpl.create cannot take back some of its settings. Once a role is marked static it stays static, once a parent role is set it can only be swapped for another, and passing null as display name leaves null instead of the default. Code that prepares several similar roles with one builder, or corrects an earlier choice, has to start over.

Let callers of NewRoleImpl.create return each of these three settings to its starting value, anywhere in a call chain. Existing setters, defaults and callers must behave as they do today.

The builder starts from sensible values: the display name equals the trimmed role name, the parent role is unset and isDynamic is true. Three setters then move away from those values with no proper way back. staticRole() writes false and nothing writes true again. parentRole checks its argument with checkParameterNotNull, so null cannot be used to clear it. displayName accepts null, but stores it as it comes, so the default is lost and not restored.

The description and the external name do not share this problem. Both setters store whatever they are given, and the external name field has no initial value, so null is a genuine way to clear it; the description is probably the same, since the constructor touches only the name and the display name. I therefore leave those two alone in behaviour and add a way back only where the builder has none: defaultDisplayName(), noParentRole() and dynamicRole().

The tempting shortcut is to relax what exists, for example letting parentRole(null) clear the parent, or letting displayName(null) mean "use the role name". Both would change results for calls that are possible today. A null parent is rejected now, and that rejection is useful because it catches a failed role lookup before it quietly produces a role without a parent. A null display name is stored now, and some caller may rely on it. Separate methods with explicit names leave those rules intact and say at the call site what is meant.

For the static marking I also consider a variant of staticRole that takes a boolean. It would work, but a call passing false reads as a double negative, and the field itself is called isDynamic. dynamicRole() is the plain counterpart of staticRole(), and the last of the two calls decides. The field's comment currently states that no setter turns the flag back to true, so it has to be reworded along with this.

The next question is how callers reach the new methods. create is declared to return Builder, and every setter returns Builder as well, so methods that exist only on BuilderImpl would be out of reach without a cast. Adding them to the Builder interface would be the wider solution, but that type belongs to the API side and may have other implementers, which is a decision of its own. Declaring BuilderImpl as the return type of create is enough here, because the class is already public.

That alone would not be sufficient: after the first displayName or description call the chain would fall back to Builder and the new methods would vanish again. So all five setters narrow their return type to BuilderImpl too. Java allows an override to return a subtype, they still return this, and their bodies stay as they are. The program has a place that simply does return NewRoleImpl.create(name), and it keeps compiling and receives the same object, since a BuilderImpl is a Builder. Code that only holds the interface type does not gain the new methods, which is the accepted limit of this step.

Take create(" sales ") followed by displayName("Sales EMEA"). To get the default back today, displayName(null) leaves null, and displayName(" sales ") leaves the text with its blanks, because the setter does not trim. The caller has to repeat the trimming by hand. With defaultDisplayName() the field becomes "sales", because it is read from the name the builder already holds. For the flag, staticRole() today leaves isDynamic at false for the rest of the builder's life; staticRole() followed by dynamicRole() leaves it at true.

The edge cases are mild. Calling any of the three methods on a fresh builder writes the value that is already there, so it is harmless. After noParentRole() a later parentRole(role) works as usual, and parentRole(null) is still refused. What a missing parent means when the role is finally created is decided elsewhere; I only restore the state of a builder on which parentRole was never called, so no new kind of value reaches that code.

A test should set each of the three values, undo it, and compare the built role with one from an untouched builder of the same name, using a padded name such as " sales " so the trimming counts. It should also place the new calls in the middle of a chain, which pins the narrowed return types at compile time. One more case is worth having: build a static role, call dynamicRole(), build again, and check that the first result is still static. Finally, displayName(null) should still yield null and parentRole(null) should still be rejected.

@@ -14,7 +14,11 @@
 public record NewRoleImpl(String name, String displayName, String description,
     String externalName, IRole parentRole, boolean isDynamic) implements NewRole {
 
-    public static Builder create(String name) {
+    /**
+     * Returns the concrete builder type, so that callers of this method can also put the display
+     * name, the parent role and the dynamic flag back to their starting values.
+     */
+    public static BuilderImpl create(String name) {
       // The blank check runs on the raw argument and trimming follows, so " sales " passes and is
       // stored as "sales", which is then also the default display name.
       API.checkParameterNotBlank(name, "name");
@@ -31,15 +35,15 @@
       private String externalName;
       private IRole parentRole;
       /**
-       * Roles start out dynamic; staticRole() is the only way to change this, and no setter turns
-       * it back to true.
+       * Roles start out dynamic; staticRole() marks the role as static and dynamicRole() takes
+       * that back. The last of these calls decides.
        */
       private boolean isDynamic = true;
 
       private BuilderImpl(String name) {
         this.name = name;
         // The display name defaults to the trimmed role name, but displayName(null) overwrites it
-        // with null.
+        // with null; defaultDisplayName() restores it.
         this.displayName = name;
       }
 
@@ -51,34 +55,61 @@
       }
 
       @Override
-      public Builder displayName(String displayName) {
+      public BuilderImpl displayName(String displayName) {
         this.displayName = displayName;
         return this;
       }
 
+      /**
+       * Puts the display name back to its default, the trimmed role name. This differs from
+       * displayName(null), which stores null.
+       */
+      public BuilderImpl defaultDisplayName() {
+        this.displayName = this.name;
+        return this;
+      }
+
       @Override
-      public Builder description(String description) {
+      public BuilderImpl description(String description) {
         this.description = description;
         return this;
       }
 
       @Override
-      public Builder externalName(String externalName) {
+      public BuilderImpl externalName(String externalName) {
         this.externalName = externalName;
         return this;
       }
 
       @Override
-      public Builder parentRole(IRole parentRole) {
+      public BuilderImpl parentRole(IRole parentRole) {
         // Only the parent role argument is checked here; the other setters store null as given.
         API.checkParameterNotNull(parentRole, "parentRole");
         this.parentRole = parentRole;
         return this;
       }
 
+      /**
+       * Takes back an earlier parentRole(IRole) call, as if no parent role had ever been set.
+       * parentRole(IRole) itself does not accept null for this.
+       */
+      public BuilderImpl noParentRole() {
+        this.parentRole = null;
+        return this;
+      }
+
       @Override
-      public Builder staticRole() {
+      public BuilderImpl staticRole() {
         this.isDynamic = false;
+        return this;
+      }
+
+      /**
+       * Takes back an earlier staticRole() call, so that the role is dynamic again, which is also
+       * what a new builder starts with.
+       */
+      public BuilderImpl dynamicRole() {
+        this.isDynamic = true;
         return this;
       }
     }
